Loading products for a group of companies can fail when the group is large. The whole id array goes to the database in one query, with one bound parameter per id, including repeated ids. On devices whose SQLite keeps the default limit of 999 bound variables, a long enough array probably makes the query fail instead of returning products.

Repeated ids should be ignored. An array of any length should yield the products of all listed companies. Observers should get a complete list, never a partial one. Small arrays should behave exactly as they do today.

The Integer[] overload of getTheProductsList hands the caller's array straight to the repository. That call almost certainly ends in an `IN (...)` query, and Room expands such a query into one `?` per array element. Nothing limits the number of elements, and duplicates are not removed. A single id listed three times costs three bound variables even though it can only ever match once.

The limit in question is SQLite's compile-time cap on bound variables. For many SQLite builds Android ships, that cap is 999. If the array goes past it, statement preparation probably fails with a "too many SQL variables" error. That happens on the background thread where Room runs the LiveData query, so the screen either gets nothing or the app goes down. The fragment builds theCompaniesIds from a company grouping, so the size comes from data and not from code. That is why I think this belongs in the layer that owns the call.

My fix has two parts. First, I drop repeated ids while keeping first-seen order, using a LinkedHashSet over Arrays.asList. This never changes which rows match an IN clause. Second, when more than MAX_COMPANIES_IDS_PER_QUERY unique ids remain, I cut the array into slices of at most that many and query each slice separately. I set the constant to 900 rather than 999, which leaves room for any other parameters the query binds. I can't rule out such parameters from here.

To join the slices, I use a MediatorLiveData that observes every slice. On each change it rebuilds the whole list. joinSlices concatenates the slice values in slice order and returns null while any slice has not yet delivered its first value. A null result means nothing is emitted, so observers never see a list that only covers some of the companies. Later updates to any slice cause a full rebuild from the current values of all slices.

I considered an alternative: raise the limit somewhere, or have the repository take a List and chunk it there. The variable limit belongs to the device's SQLite, not to the app, so it can't be raised. Changing the repository's signature would also ripple into other code. Keeping the overload's public signature means the fragment's call keeps compiling and keeps getting a LiveData<List<TheProducts>>. When the deduplicated array fits in one slice, the method returns the repository's LiveData directly, exactly as before, only with the repeats removed.

There are a few edge cases. Null entries in the array survive deduplication as a single null, which binds as NULL and matches nothing, the same as today. An empty array falls into the single-query branch and behaves as now. A null array still fails at the call, as it probably does today inside the repository. Adding a guard for that is not part of this fix. The one real behavioural difference applies only above the limit: rows come out grouped by slice. Within each slice they keep whatever order the repository's query imposes, but there is no global re-sort across slices. I mention this in the method's comment.

Two examples. For [3, 3, 7], today the query binds three variables and returns the products of companies 3 and 7. Afterwards it binds [3, 7] and returns the same rows. For 1,200 distinct ids, today the query binds 1,200 variables and probably fails on a device with the 999 cap. Afterwards it runs as a 900-id slice and a 300-id slice, and observers receive one list holding both results once both slices have loaded.

The supporting changes are imports for MediatorLiveData and Observer from androidx.lifecycle, plus ArrayList, Arrays and LinkedHashSet from java.util. I use an anonymous Observer rather than a lambda, and the same instance is registered for every slice. MediatorLiveData only objects when the same source is added with a different observer. A test should cover three things. Duplicate ids should produce a single bound id. An array just over 900 unique ids should produce two repository calls with 900 and the remainder. The joined LiveData should stay silent until the last slice reports.

@@ -11,10 +11,15 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.elnelin.sheikhsoukgallery.Models.Entities.TheProducts;
 import com.elnelin.sheikhsoukgallery.Repositories.RepositoryTheProducts;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ViewModelTheProducts extends AndroidViewModel {
@@ -24,6 +29,12 @@
      * object.
      */
     private RepositoryTheProducts repositoryTheProducts;
+
+    /**
+     * Most company ids bound in one query; stays below SQLite's common limit of 999 bound
+     * variables with room for any other parameters of the query.
+     */
+    private static final int MAX_COMPANIES_IDS_PER_QUERY = 900;
 
     public ViewModelTheProducts(@NonNull Application application) {
         super(application);
@@ -79,10 +90,34 @@
 
     /**
      * Selects by an array of company ids, in contrast to the single company id taken by the
-     * overload above.
+     * overload above. Repeated ids are dropped; when more than MAX_COMPANIES_IDS_PER_QUERY remain,
+     * they are queried in slices and the results are joined in slice order, emitted only once
+     * every slice has delivered.
      */
     public LiveData<List<TheProducts>> getTheProductsList(Integer[] theCompaniesIds) {
-        return repositoryTheProducts.getTheProductsList(theCompaniesIds);
+        Integer[] uniqueIds = new LinkedHashSet<>(Arrays.asList(theCompaniesIds)).toArray(new Integer[0]);
+        if (uniqueIds.length <= MAX_COMPANIES_IDS_PER_QUERY) {
+            return repositoryTheProducts.getTheProductsList(uniqueIds);
+        }
+        final List<LiveData<List<TheProducts>>> slices = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.length; start += MAX_COMPANIES_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_COMPANIES_IDS_PER_QUERY, uniqueIds.length);
+            slices.add(repositoryTheProducts.getTheProductsList(Arrays.copyOfRange(uniqueIds, start, end)));
+        }
+        final MediatorLiveData<List<TheProducts>> joined = new MediatorLiveData<>();
+        Observer<List<TheProducts>> onSliceChanged = new Observer<List<TheProducts>>() {
+            @Override
+            public void onChanged(List<TheProducts> ignored) {
+                List<TheProducts> all = joinSlices(slices);
+                if (all != null) {
+                    joined.setValue(all);
+                }
+            }
+        };
+        for (LiveData<List<TheProducts>> slice : slices) {
+            joined.addSource(slice, onSliceChanged);
+        }
+        return joined;
     }
 
     public LiveData<List<TheProducts>> getTheProductsListByCategory(int categoryId) {
@@ -108,4 +143,20 @@
     public LiveData<Integer> getTheProductsCount(int categoryId, int companyId) {
         return repositoryTheProducts.getTheProductsCount(categoryId, companyId);
     }
+
+    /**
+     * Concatenates the slices in order, or returns null while any slice has not delivered its
+     * first value, so observers never see a partial list.
+     */
+    private static List<TheProducts> joinSlices(List<LiveData<List<TheProducts>>> slices) {
+        List<TheProducts> all = new ArrayList<>();
+        for (LiveData<List<TheProducts>> slice : slices) {
+            List<TheProducts> value = slice.getValue();
+            if (value == null) {
+                return null;
+            }
+            all.addAll(value);
+        }
+        return all;
+    }
 }
